The cashier SDK sends whatever pay URL and amount it is given to the display service. The URL check is still an unfinished TODO that accepts everything. The cancel and success commands never check their input at all. A null, blank or malformed URL, or an empty, non-numeric or negative amount, still reaches the customer display, and a QR image that could not be generated is sent as nothing.

All three public commands should reject bad input with a short toast and send nothing. A bad URL, a bad amount and a failed QR image should each get their own message.

Today the public entry points are addMessage, cancelMessage and successMessage, each taking a payUrl and an amount. Only addMessage looks at the URL, and it does so through checkPayUrl, which carries a TODO and simply returns true. So the "支付链接异常" toast in addMessage can never appear. cancelMessage and successMessage skip even that call. The amount is never checked anywhere: it goes straight into msg.setAmount.

Every one of these paths ends in ZXingUtils.createQRImage(payUrl, 250, 250), and its result goes into msg.setBitmap without a look. That helper most likely returns null when the encoder rejects its input, which is the usual shape of such QR helpers, though I still want to confirm it. With a null or empty URL the service therefore probably gets an Info with type "1" and no bitmap, and the display is left to cope with that.

Take addMessage(null, "1.00") while bound. checkPayUrl returns true, the bind check passes, createQRImage is handed null, and either an exception escapes or an Info with a missing QR goes out as SEND_ORDER.

Now take addMessage with a well-formed https pay URL and an amount of "". Everything passes and the display receives an order whose amount is an empty string. An amount of "-5" or "abc" fares the same.

For the cashier, either case means a customer looking at a broken or misleading screen. The merchant app, which only sees toasts, gets no hint that anything went wrong.

I want one validation step shared by the three public commands. It returns false, and shows a toast, when the URL or the amount is unusable. addMessage already puts the URL check before the connection check, and its comment says this is so a rejected URL never triggers a rebind. I keep that order and carry it over to cancelMessage and successMessage. Validation therefore runs first there too, and bad input no longer calls attemptToBindService. That is a visible change for those two methods: today an unbound call with junk input rebinds and shows the reconnect toast. With the change it shows the input toast instead. Since the message would be wrong anyway, reporting the input problem seems the more useful answer.

For the URL, checkPayUrl rejects null and parses the string with java.net.URI, requiring a scheme. This covers several cases at once. The empty string parses but has no scheme. Leading or embedded whitespace raises URISyntaxException. A bare scheme such as "https:" fails because the scheme-specific part is missing. I also looked at restricting the check to http and https. Payment links, however, often use app schemes, and rejecting those would break callers that work today, so any scheme is accepted. One edge remains: a URL with unencoded characters that URI refuses, such as spaces or braces, is now rejected. Callers that pass properly encoded links, which is what the merchant activity is expected to do with transUrl, see no difference. The toast text for a bad URL stays exactly "支付链接异常", so addMessage behaves as before apart from the check now being real.

For the amount, a new checkAmount rejects null and blank strings. It trims and parses the value with BigDecimal, accepting only a strictly positive result. Parsing the trimmed copy avoids failing on stray padding. The amount sent to the service is still the caller's original string, because I do not want to change what the display receives for input that is valid today. Both "1.00" and "100" pass, since the code does not say whether amounts are in units or cents and both are positive decimals. Zero is rejected because neither a zero-value order nor a zero-value success screen makes sense. A cancel refers to an order that was shown with a positive amount. A failed amount gets its own toast, "支付金额异常", so the two kinds of failure can be told apart.

The QR result is the third case. Even a syntactically fine URL could exceed what the encoder will fit. A small helper therefore calls createQRImage with the same arguments as today, shows "二维码生成失败" when it gets null back, and returns the bitmap. Each public command calls it after the bound and messageCenter checks, so no work is wasted when the service is absent. It also runs before the Info is built, so nothing half-filled is ever sent. The type "1" and the 250 by 250 size stay as they are.

I thought about putting these checks into the private overloads that take a type and a bitmap directly. I leave those alone. They skip QR generation by design, they are not reachable from outside, and their contract is that the caller supplies a finished bitmap.

The class header comment currently says each public send turns the URL into a QR bitmap. I extend it to say that the URL and amount are checked first, and that a rejected input or a missing QR image produces a toast and no message. The comment inside addMessage about the URL check running before the connection check also needs to name the amount.

Under the new lines, addMessage(null, "1.00") shows "支付链接异常", does not rebind and sends nothing. cancelMessage with a valid https URL and "abc" shows "支付金额异常" and sends no CANCEL_ORDER. successMessage with a valid URL and "12.50" behaves exactly as today when bound.

A test should pin down the following, probably using Robolectric's toast shadow, since the existing test already reaches into the connection with reflection helpers. Null, blank, schemeless and space-containing URLs each produce the link toast, for all three commands, and no addInfo call is made on a mocked MessageCenter. Empty, non-numeric, zero and negative amounts produce the amount toast. An unbound call with bad input does not call bindService again. A valid URL and amount still reach addInfo with the expected action and status strings.

@@ -2,9 +2,12 @@
  * Binds to a remote AIDL service in another app and sends it order display commands as Info
  * messages. init stores the context and starts binding. The connection callback fills in the
  * MessageCenter proxy and the bound flag, which every send method checks before building a
- * message. Each public send method turns the pay URL into a 250x250 QR bitmap, tags the message
- * with an action and status, and passes it through addInfo. When not bound, a send only restarts
- * the bind and shows a toast, so the caller must call again later. disconnect unbinds.
+ * message. Each public send method first checks the pay URL (a URI with a scheme) and the amount
+ * (a positive decimal); rejected input shows a toast, sends nothing and does not rebind. It then
+ * turns the pay URL into a 250x250 QR bitmap, refusing to send when no bitmap can be made, tags
+ * the message with an action and status, and passes it through addInfo. When not bound, a send
+ * only restarts the bind and shows a toast, so the caller must call again later. disconnect
+ * unbinds.
  */
 package com.renlelor.cashiersdk;
 
@@ -20,6 +23,10 @@
 
 import com.renlelor.aidlservice.Info;
 import com.renlelor.aidlservice.MessageCenter;
+
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Cashier {
 
@@ -129,27 +136,31 @@
      * @param amount 金额
      */
     public static void addMessage(String payUrl, String amount) {
-        // The URL check runs before the connection check, so a rejected URL shows its own toast
-        // and never triggers a rebind.
-        if (!checkPayUrl(payUrl)){
-            Toast.makeText(mContext, "支付链接异常", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!mBound) {
-            attemptToBindService();
-            Toast.makeText(mContext, "当前与服务端处于未连接状态，正在尝试重连，请稍后再试",
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (null == messageCenter) {
-            return;
-        }
-        Info msg = new Info();
-        msg.setAmount(amount);
-        // Type "1" goes with a QR bitmap generated here from payUrl, 250 by 250 pixels.
+        // The URL and amount checks run before the connection check, so rejected input shows its
+        // own toast and never triggers a rebind.
+        if (!checkOrder(payUrl, amount)) {
+            return;
+        }
+        if (!mBound) {
+            attemptToBindService();
+            Toast.makeText(mContext, "当前与服务端处于未连接状态，正在尝试重连，请稍后再试",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (null == messageCenter) {
+            return;
+        }
+        // Type "1" goes with a QR bitmap generated here from payUrl, 250 by 250 pixels; if no
+        // bitmap can be made the order is not sent.
+        Bitmap qrBitmap = createQrBitmap(payUrl);
+        if (null == qrBitmap) {
+            return;
+        }
+        Info msg = new Info();
+        msg.setAmount(amount);
         msg.setType("1");
-        msg.setBitmap(ZXingUtils.createQRImage(payUrl, 250, 250));
+        msg.setBitmap(qrBitmap);
         msg.setAction("SEND_ORDER");
         msg.setStatus("");
         try {
@@ -166,20 +177,27 @@
      * @param amount 支付金额
      */
     public static void cancelMessage(String payUrl, String amount) {
-        if (!mBound) {
-            attemptToBindService();
-            Toast.makeText(mContext, "当前与服务端处于未连接状态，正在尝试重连，请稍后再试",
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (null == messageCenter) {
+        if (!checkOrder(payUrl, amount)) {
+            return;
+        }
+        if (!mBound) {
+            attemptToBindService();
+            Toast.makeText(mContext, "当前与服务端处于未连接状态，正在尝试重连，请稍后再试",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (null == messageCenter) {
+            return;
+        }
+        Bitmap qrBitmap = createQrBitmap(payUrl);
+        if (null == qrBitmap) {
             return;
         }
         Info msg = new Info();
         msg.setAmount(amount);
         msg.setType("1");
-        msg.setBitmap(ZXingUtils.createQRImage(payUrl, 250, 250));
+        msg.setBitmap(qrBitmap);
         // Same fields as addMessage except action CANCEL_ORDER and status cancel; the QR is still
         // rebuilt from payUrl.
         msg.setAction("CANCEL_ORDER");
@@ -228,20 +246,27 @@
      * @param amount 支付金额
      */
     public static void successMessage(String payUrl, String amount) {
-        if (!mBound) {
-            attemptToBindService();
-            Toast.makeText(mContext, "当前与服务端处于未连接状态，正在尝试重连，请稍后再试",
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (null == messageCenter) {
+        if (!checkOrder(payUrl, amount)) {
+            return;
+        }
+        if (!mBound) {
+            attemptToBindService();
+            Toast.makeText(mContext, "当前与服务端处于未连接状态，正在尝试重连，请稍后再试",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (null == messageCenter) {
+            return;
+        }
+        Bitmap qrBitmap = createQrBitmap(payUrl);
+        if (null == qrBitmap) {
             return;
         }
         Info msg = new Info();
         msg.setAmount(amount);
         msg.setType("1");
-        msg.setBitmap(ZXingUtils.createQRImage(payUrl, 250, 250));
+        msg.setBitmap(qrBitmap);
         // Success uses action SUC_ORDER with status success; amount and QR are built as in
         // addMessage.
         msg.setAction("SUC_ORDER");
@@ -297,9 +322,61 @@
     }
 
     /**
-     * TODO 合法性校验
+     * 校验支付链接与金额，不合法时提示并返回 false
+     */
+    private static boolean checkOrder(String payUrl, String amount) {
+        if (!checkPayUrl(payUrl)) {
+            Toast.makeText(mContext, "支付链接异常", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!checkAmount(amount)) {
+            Toast.makeText(mContext, "支付金额异常", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 支付链接合法性校验：非空，且能解析为带 scheme 的 URI（含空白字符或缺少 scheme 的均视为非法）
      */
     private static boolean checkPayUrl(String payUrl){
-        return true;
+        if (null == payUrl) {
+            return false;
+        }
+        try {
+            URI uri = new URI(payUrl);
+            return uri.getScheme() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 金额合法性校验：非空，且为大于 0 的数字（前后空白忽略，发送时仍使用原值）
+     */
+    private static boolean checkAmount(String amount) {
+        if (null == amount) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 生成 250x250 的支付二维码，生成失败时提示并返回 null
+     */
+    private static Bitmap createQrBitmap(String payUrl) {
+        Bitmap bitmap = ZXingUtils.createQRImage(payUrl, 250, 250);
+        if (null == bitmap) {
+            Toast.makeText(mContext, "二维码生成失败", Toast.LENGTH_LONG).show();
+        }
+        return bitmap;
     }
 }
